Switching the imagery layer loses the viewing direction. When the user has turned to look down a side street and taps another layer's date button, the activity hands back only the position and the layer name, and finishes. The caller reopens it at that position, but the camera starts at its default heading. The user has to find the same view again.

The activity should accept an optional starting heading and pitch at launch. It should also report the current heading and pitch with its result, so a caller can reopen it looking the same way. Launches that pass no direction must behave exactly as they do now.

Today the activity reads three extras in onCreate: EXTRA_LNG, EXTRA_LAT and EXTRA_LAYER_SET. It builds the first Panorama slot from them and hands slot.panorama to setPanorama. Nothing touches the camera at that point, so every launch starts at the camera's default orientation. The result goes the other way through setResultLocation, which writes the same three extras. The layer buttons call it with the current centre and the chosen layer name, then finish. The caller is expected to reopen the activity with that layer, so the round trip keeps the position and the layer but not where the user was looking.

The code already treats direction as something worth keeping. switchSlot copies fov, yaw and pitch from the old slot's camera to the new one so the view stays steady across the blend. A layer switch is the same kind of transition for the user, only carried through the caller instead of through startTransition. The gap is simply that direction never crosses the activity boundary.

I will add two optional float extras, EXTRA_YAW and EXTRA_PITCH. They are named like the existing keys so a caller can copy the result extras straight back into the next launch intent. In onCreate I read them with getFloatExtra defaulting to Float.NaN. This mirrors how the coordinate extras default to NaN, and I apply each one to slot.panorama.getCamera() only when it is not NaN. I set them after addHotspots and before setPanorama. This matches the order switchSlot uses, which configures the new slot's camera before handing the panorama to the view. That order probably survives setPanorama, but it still has to be checked on a device. Fov stays out. It is a zoom level, not a direction, and handing it back would make the new layer open zoomed in unexpectedly.

setResultLocation gains yaw and pitch parameters and always writes both extras. The method is private, so its three call sites are the only ones to adapt. The layer button's click handler reads currentSlot.panorama.getCamera() at click time, so it reports the live direction, which is the case this feature is for. In onSlotLoaded the current slot's camera holds whatever onCreate gave it, either the launch direction or the default. In switchSlot, setResultLocation runs before the camera values are copied to newSlot, so I read them from slot's camera. That is the same value newSlot receives a few lines later.

Consider a user who turns to yaw 120 and pitch -10 and then taps an older layer. Today the result intent carries EXTRA_LNG, EXTRA_LAT and the layer name, and the reopened activity starts at the default heading. With the new code the same intent also carries EXTRA_YAW 120.0 and EXTRA_PITCH -10.0. If the caller forwards them, onCreate sets the camera to yaw 120 and pitch -10 before the first tile is drawn. A launch from the existing entry points, which build their intent with only the current extras, gets NaN for both. The camera is left alone and nothing changes for them.

One limitation is worth stating plainly. The results set from onSlotLoaded and switchSlot record the direction at the moment they are set, not at the moment the user leaves. If the user loads a panorama, turns around and presses back, the reported yaw is the one from load time. I could refresh the result in an overridden finish, but that widens the change into lifecycle handling. onPause already calls clearProgress(true), which sets RESULT_CANCELED and finishes, so overriding finish would need care not to fight that path. The layer switch reads the direction live, and that is where a reopen actually happens. Position-only results can carry the slightly stale direction without harm, since the caller does not reopen from them today.

An alternative would be to write the direction only for layer results and keep the position-only results unchanged. That splits the result format into two shapes and makes callers check for presence. Always writing the two extras keeps one shape, and callers that ignore unknown extras are unaffected. The existing keys, their types and the RESULT_OK and RESULT_CANCELED codes stay as they are.

The only comments that turn false are the one on setResultLocation, which describes the keys it writes, and the two at the result call sites. I update those to mention the direction. The onCreate comment about NaN defaults gains a line for the new extras. No imports are needed, since Float and Intent's float accessors are already available.

A test should launch the activity with EXTRA_YAW and EXTRA_PITCH and assert the first slot's camera reports those values. It should also launch without them and assert the camera keeps its default. A second case should tap a non-selected layer button after setting the camera to a known yaw and pitch, and check that the finishing intent carries those values next to the unchanged coordinate and layer extras.

@@ -115,9 +115,21 @@
             final double lng = getIntent().getDoubleExtra("com.garmeria.panorama.EXTRA_LNG", Double.NaN);
             final double lat = getIntent().getDoubleExtra("com.garmeria.panorama.EXTRA_LAT", Double.NaN);
             final String selectedLayer = getIntent().getStringExtra("com.garmeria.panorama.EXTRA_LAYER_SET");
+            // The optional viewing direction also defaults to NaN, which leaves the camera as is.
+            final float yaw = getIntent().getFloatExtra("com.garmeria.panorama.EXTRA_YAW", Float.NaN);
+            final float pitch = getIntent().getFloatExtra("com.garmeria.panorama.EXTRA_PITCH", Float.NaN);
 
             final Panorama slot = new Panorama(this, lng, lat, selectedLayer);
             addHotspots(slot);
+
+            // Restores a direction handed back by an earlier result, e.g. after a layer switch.
+            // Like switchSlot, the camera is set before the panorama is shown.
+            if (!Float.isNaN(yaw)) {
+                slot.panorama.getCamera().setYaw(yaw);
+            }
+            if (!Float.isNaN(pitch)) {
+                slot.panorama.getCamera().setPitch(pitch);
+            }
 
             setPanorama(slot.panorama);
 
@@ -295,9 +307,11 @@
             return;
         }
 
-        // The caller's result follows the user's current position, with no layer name.
+        // The caller's result follows the user's current position, with no layer name. The
+        // direction is the one about to be copied into newSlot below.
         if (newSlot.info != null) {
-            setResultLocation(newSlot.info.centerX, newSlot.info.centerY, null);
+            setResultLocation(newSlot.info.centerX, newSlot.info.centerY, null,
+                    slot.panorama.getCamera().getYaw(), slot.panorama.getCamera().getPitch());
         }
 
         // Copying fov, yaw and pitch keeps the viewing direction steady across the blend.
@@ -405,13 +419,16 @@
 
     /**
      * Uses the same extra keys the activity reads in onCreate, so the caller can reopen at the
-     * returned point. A null layer means no layer change was picked.
-     */
-    private void setResultLocation(double lng, double lat, String selectedLayer) {
+     * returned point looking in the returned direction. A null layer means no layer change was
+     * picked. Yaw and pitch are the camera values at the time the result is set.
+     */
+    private void setResultLocation(double lng, double lat, String selectedLayer, float yaw, float pitch) {
         final Intent intent = new Intent();
         intent.putExtra("com.garmeria.panorama.EXTRA_LNG", lng);
         intent.putExtra("com.garmeria.panorama.EXTRA_LAT", lat);
         intent.putExtra("com.garmeria.panorama.EXTRA_LAYER_SET", selectedLayer);
+        intent.putExtra("com.garmeria.panorama.EXTRA_YAW", yaw);
+        intent.putExtra("com.garmeria.panorama.EXTRA_PITCH", pitch);
         this.setResult(RESULT_OK, intent);
     }
 
@@ -426,7 +443,8 @@
         // preview.
         if (slot == currentSlot) {
             if (slot.info != null) {
-                setResultLocation(slot.info.centerX, slot.info.centerY, null);
+                setResultLocation(slot.info.centerX, slot.info.centerY, null,
+                        slot.panorama.getCamera().getYaw(), slot.panorama.getCamera().getPitch());
 
                 populateLayers();
                 loadTiles(slot, 0);
@@ -535,10 +553,13 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Returns the current centre with the chosen layer name and
-                                // finishes, leaving it to the caller to reopen with that layer.
+                                // Returns the current centre with the chosen layer name and the
+                                // live viewing direction and finishes, leaving it to the caller
+                                // to reopen with that layer facing the same way.
                                 setResultLocation(currentSlot.info.centerX, currentSlot.info.centerY,
-                                        ((PanoConfig) v.getTag()).selectedLayer);
+                                        ((PanoConfig) v.getTag()).selectedLayer,
+                                        currentSlot.panorama.getCamera().getYaw(),
+                                        currentSlot.panorama.getCamera().getPitch());
                                 finish();
                             }
                         });
